The fuzzy-search dialog runs its search in two places. The Enter key in the text field and the OK button each hold a complete copy of the same steps: check the input, ask or warn the user, build the "like" fragment, call okLocal on the adaptee and close the dialog. A comment already warns that a change to one copy must be repeated in the other, and the quote escaping had to be written twice.

The search should exist once, so that Enter and OK cannot drift apart. What users see, and what okLocal receives, must stay exactly as it is today.

At present the dialog reacts to confirmation in two ways. `keyPressed` returns unless the key is Enter, and then runs a long try block. `mouseClicked` resolves the source's id through reflection, and when the id is "btn_ok" it runs a second try block that matches the first line for line. Apart from two comments that only the Enter copy carries, the only differences are one level of indentation and `this.dispose()` against `dispose()`. The javadoc of each method admits this. The one on `keyPressed` says that a change to one copy needs the same change in the other, and the one on `mouseClicked` says the OK branch repeats `keyPressed` line for line.

That warning is the problem. The OK logic is the core of this dialog. It decides when the user is asked to confirm an empty column, when the "请输入要定位的信息！" warning appears, how the typed text is escaped, how the chr_name case ORs in xmszm, and when the dialog closes. Each of these rules lives in two places. The quote escaping with `replace("'", "''")` and its comment already appear in both copies. Any future change to the condition format has to be made twice, and a mistake shows up only on one input path. The user would then get a different query from Enter than from clicking OK.

I want a single method that holds the whole try block, with both entry points calling it. `keyPressed` keeps its Enter filter and then delegates. In `mouseClicked`, the "btn_ok" branch shrinks to the same call, and the cancel branch and the left-click id lookup stay as they are. I am giving the shared method protected access, like the dialog's fields, so a subclass can reuse or override the confirmation step.

Another design would keep the code in one handler and have the other handler call it with a made-up event. For example, `mouseClicked` could build a `KeyEvent` carrying `VK_ENTER`. That would tie the button to keyboard plumbing, and it needs a component and a timestamp that have nothing to do with the search. I also need to keep both `keyPressed(KeyEvent)` and `mouseClicked(MouseEvent)` public with their current signatures. The dialog passes itself to `RefKeyAdapter` and `RefMouseAdapter`, which probably forward events to these methods by name, so the methods themselves must stay. Only their bodies change.

Inside the shared body, the test for "no column chosen" is also written out twice: once as the first `if` and once, negated, as the guard before the condition is built. Both forms are `getValue() == null || (getValue() != null && "".equals(getValue()))`, where the inner null check is redundant. I am folding this into a small helper that returns `getValue() == null || "".equals(getValue())`. That expression is logically identical, because `"".equals(x)` is false for null. The guard before building the condition becomes the negation of the helper, which matches the old `!(...)` exactly.

The `else if` needs care. Today it checks that the value is non-null and that its `toString()` is not "", and only then whether the text is empty. It is reached only when the first test failed, so the value is already known to be non-null, and the null part can go. I am deliberately keeping the `toString()` comparison, not replacing it with the helper. The helper compares the object itself to "". A value that is not a String but whose `toString()` is "" would pass the first test and fail this one, and I do not want that obscure case to change behaviour. It is unlikely with a combo filled from a string model, but keeping it costs nothing.

Everything else in the body moves unchanged. The reflective lookup of `okLocal` with an `XMLData` parameter stays. So do the single "dimLocalCondition" key, the `dispose()` that runs only after `okLocal` returns without throwing, and the catch that prints the stack trace and shows the exception message with type 1. The comments that explain the condition format, such as the "dept_name" example, the chr_name OR and the note that the dialog closes only after okLocal succeeds, travel with the code. They stay true.

Take column "dept_name" and text "ab". Today, pressing Enter gives " and dept_name like '%ab%' " in `dimLocalCondition`, and clicking OK gives the same string from the other copy. Afterwards both routes run the one method and produce that same string. With column "chr_name" and text "o'k", both routes give " and (chr_name like '%o''k%' or xmszm like '%o''k%') " today. Afterwards they still do, because the escaping and the chr_name branch are the same lines, now in one place.

Take an empty combo value. Today either route shows the confirm box "要定位的信息项为空,默认查询全部数据,是否继续！". A result of 2 returns without calling okLocal, and any other result calls okLocal with an empty condition and closes the dialog. The helper returns true for both null and "", so the same box appears and the same two outcomes follow. With a chosen column and empty text, both routes still show "请输入要定位的信息！" and return before okLocal, leaving the dialog open.

Some behaviour of `mouseClicked` outside the OK branch has to stay. A click with a button other than the left one never resolves an id, so `id` stays "" and neither branch matches. I am leaving that check in front of the branch, untouched. A failed reflective `getId` still logs and returns. The cancel branch still only disposes.

The comments have to follow the code. The javadoc on `keyPressed` must stop describing a mirrored copy and say that Enter runs the same search as the OK button. The javadoc on `mouseClicked` must drop "repeats keyPressed line for line" and say the OK branch runs the same search as Enter. The class-level comment already says that Enter and OK run the same search logic. That becomes literally true, so it needs no change. The new method gets a short javadoc saying it checks the input, builds the condition, passes it to okLocal, and is shared by both entry points.

The new members are additions only. No caller constructs this dialog differently. `initialize`, `setData`, `setNeedAlternateName` and the two constructors are untouched, so every existing caller compiles and behaves as before. Callers that implement `okLocal(XMLData)` get the same map with the same key and the same fragment text.

A test should drive both entry points with identical dialog state and check that the adaptee's `okLocal` receives the same `dimLocalCondition` string. It should cover a plain column, the chr_name column with an embedded quote, and an empty column with the confirm result not equal to 2. It should also check that Enter with a chosen column and empty text never reaches `okLocal`, that a non-Enter key does nothing, and that a right click on OK does nothing. Finally, when `okLocal` throws, the dialog must stay open on both routes.

@@ -303,12 +303,27 @@
 	}
 
 	/**
-	 * Mirrors the OK branch of mouseClicked for the Enter key; a change to one copy needs the same
-	 * change in the other.
+	 * Runs the search for the Enter key; the OK button in mouseClicked runs the same search.
 	 */
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() != e.VK_ENTER)
 			return;
+		submitLocal();
+	}
+
+	/**
+	 * Tells whether no column is chosen in the combo.
+	 */
+	protected boolean isLocalItemEmpty() {
+		return combo_localItem.getValue() == null
+				|| "".equals(combo_localItem.getValue());
+	}
+
+	/**
+	 * Checks the input, builds the condition and passes it to the adaptee's okLocal. Shared by the
+	 * Enter key and the OK button, so both always behave alike.
+	 */
+	protected void submitLocal() {
 		try {
 			String localCondition = "";
 			String localItem = "";
@@ -316,25 +331,20 @@
 
 			// With no column chosen the user is asked to confirm; a result of 2 cancels, and any
 			// other result sends an empty condition.
-			if (combo_localItem.getValue() == null
-					|| ((combo_localItem.getValue() != null) && (""
-							.equals(combo_localItem.getValue())))) {
+			if (isLocalItemEmpty()) {
 				MessageBox msg = new MessageBox(Global.mainFrame,
 						"要定位的信息项为空,默认查询全部数据,是否继续！", 2, 3);
 				msg.setVisible(true);
 				if (msg.result == 2)
 					return;
-			} else if (((combo_localItem.getValue() != null) && (!""
-					.equals(combo_localItem.getValue().toString())))
+			} else if ((!"".equals(combo_localItem.getValue().toString()))
 					&& (txt_localInfo.getValue().toString().equals(""))) {
 
 				MessageBox.msgBox(Global.mainFrame, "请输入要定位的信息！",
 						2);
 				return;
 			}
-			if (!(combo_localItem.getValue() == null || ((combo_localItem
-					.getValue() != null) && (""
-					.equals(combo_localItem.getValue()))))) {
+			if (!isLocalItemEmpty()) {
 				localItem = combo_localItem.getValue().toString();
 				// 单引号转义，避免拼入条件后破坏SQL
 				localItemValue = txt_localInfo.getValue().toString().replace("'", "''");
@@ -375,7 +385,7 @@
 	}
 
 	/**
-	 * Only a left click resolves the button id. The OK branch repeats keyPressed line for line.
+	 * Only a left click resolves the button id. The OK branch runs the same search as the Enter key.
 	 */
 	public void mouseClicked(MouseEvent e) {
 		String id = "";
@@ -391,64 +401,7 @@
 		}
 
 		if (id.equalsIgnoreCase("btn_ok")) {
-			try {
-				String localCondition = "";
-				String localItem = "";
-				String localItemValue = "";
-
-				if (combo_localItem.getValue() == null
-						|| ((combo_localItem.getValue() != null) && (""
-								.equals(combo_localItem.getValue())))) {
-					MessageBox msg = new MessageBox(Global.mainFrame,
-							"要定位的信息项为空,默认查询全部数据,是否继续！", 2, 3);
-					msg.setVisible(true);
-					if (msg.result == 2)
-						return;
-				} else if (((combo_localItem.getValue() != null) && (!""
-						.equals(combo_localItem.getValue().toString())))
-						&& (txt_localInfo.getValue().toString().equals(""))) {
-
-					MessageBox.msgBox(Global.mainFrame, "请输入要定位的信息！",
-							2);
-					return;
-				}
-				if (!(combo_localItem.getValue() == null || ((combo_localItem
-						.getValue() != null) && (""
-						.equals(combo_localItem.getValue()))))) {
-					localItem = combo_localItem.getValue().toString();
-					// 单引号转义，避免拼入条件后破坏SQL
-					localItemValue = txt_localInfo.getValue().toString().replace("'", "''");
-					localCondition = (" and " + localItem + " like '%"
-							+ localItemValue + "%' ");
-					if ((localItem != null) && ("chr_name".equals(localItem))) {
-						localCondition = (" and (" + localItem + " like '%"
-								+ localItemValue + "%' or xmszm like '%"
-								+ localItemValue + "%') ");
-					}
-
-				}
-
-				Class[] param = new Class[1];
-				param[0] = Class.forName("com.milatec.pf.util.XMLData");
-
-				funcName = "okLocal";
-
-				Method m = adaptee.getClass().getMethod(funcName, param);
-
-				Object[] args = new Object[1];
-				XMLData locationData = new XMLData();
-				locationData.put("dimLocalCondition", localCondition);
-				args[0] = locationData;
-
-				m.invoke(adaptee, args);
-
-				this.dispose();
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				MessageBox.msgBox(Global.mainFrame, ex.getMessage(),
-						1);
-			}
+			submitLocal();
 		} else if (id.equalsIgnoreCase("btn_cancel")) {
 			this.dispose();
 		}
